In the movie details subscribe dialog, the "watch ads to play" button only works for a user who watches the rewarded ad to the end. If the user closes the ad early, or the ad fails to open, the dialog stays open but the activity still holds the ad that was already used. Later taps try to show that spent ad again and nothing useful happens. The button should recover in both cases. The spent ad should be dropped and a new one requested, a failed show should tell the user the ad is not ready, and a later tap should get a fresh chance to earn the reward.

Today the movie flow is the default branch of onClick. It checks activity.rewardedAd and shows the "not ready" toast plus a new load when that is null. Otherwise it calls activity.rewardedAd.show(activity, this). The only place that ever clears the ad afterwards is onUserEarnedReward. That method dismisses the dialog, sets activity.rewardedAd to null and plays the movie. So the whole cleanup hangs on the reward being earned.

A rewarded ad is a single-use object. When the user closes the ad before the reward is granted, onUserEarnedReward never runs. The dialog stays open, which is intended, but activity.rewardedAd still points at the ad that was just shown. The next tap finds it non-null and calls show on it a second time, which the ads SDK will probably refuse. Because nothing is registered to hear that refusal, the user sees no ad, no toast and no playback. The same dead end follows when the very first show fails to open. In both cases the null branch that would request a fresh ad is never reached.

The ads library reports both situations through a FullScreenContentCallback set on the RewardedAd before it is shown. onAdDismissedFullScreenContent fires when the ad closes, whether or not a reward came first. onAdFailedToShowFullScreenContent fires with an AdError when showing fails. I want to hook those two events for the movie flow only. The episode flow gets its ad from the ContinueWatchingAdapter host and hands the reward to RewardEarnedListener. It also dismisses the dialog before showing. That is a different lifecycle owned by other classes, and the header comment already says only the movie flow requests new ads. I leave it alone.

FullScreenContentCallback is an abstract class, not an interface, so this listener cannot simply implement it the way it implements OnUserEarnedRewardListener. I add a small private inner class instead. It holds the activity and the specific ad being shown. Being an inner class, it can read a rewardEarned flag on the listener. onClick resets that flag to false right before each show, and onUserEarnedReward sets it to true on its first line. When the ad is dismissed, the callback looks at the flag. If the reward was earned, onUserEarnedReward has already cleared the ad and started playback, so nothing more is done. If not, the spent ad is discarded and a new one is requested. When showing fails, the callback shows the existing rewards_ads_not_ready toast, so the user gets the same message as when no ad is loaded, and then discards the ad the same way.

Discarding has to be careful not to throw away a newer ad. activity.loadRewardedAd may be asynchronous and may already have stored a fresh ad by the time a late callback arrives. The callback remembers the exact ad it belongs to, shownAd. It returns early when activity.rewardedAd is neither that ad nor null, because a usable newer ad is then already in place. Otherwise it sets activity.rewardedAd to null and calls activity.loadRewardedAd(). That is the same method the null branch of onClick already calls, so the reload path is the existing one.

I considered clearing activity.rewardedAd right before show instead. It is simpler, but it would make onUserEarnedReward's own clearing pointless. It would also leave no hook for the failed-show toast, and it would request a new ad even on the common success path where the movie starts playing. Hooking the ad's own callback keeps the success path exactly as it is today. Only the two paths that are currently broken change.

Take the example of a user who taps the button with an ad loaded and closes the ad after a few seconds. Under the present lines, activity.rewardedAd is still the used ad and the dialog is open. The second tap takes the show branch again and probably gets nothing. Under the new lines, dismissal arrives with rewardEarned false. activity.rewardedAd equals shownAd, so it becomes null and a load starts. A second tap either shows the new ad or, if it has not arrived yet, takes the existing null branch: the toast plus another load.

Now take a user who watches to the end. onUserEarnedReward sets rewardEarned to true, dismisses the dialog, nulls the ad and plays the movie, as before. The later dismissal callback sees the flag and returns. No extra load is started.

One thing still has to be checked. If MovieDetailsActivity installs its own FullScreenContentCallback when it loads an ad, setting ours replaces it. The activity probably sets none, since this listener is where the show happens.

A test should pin down four things. A dismissal without reward nulls activity.rewardedAd and calls loadRewardedAd once, while the dialog stays open. A dismissal after the reward does neither. A failed show produces the toast and the reload. A late callback does not overwrite a newer ad already stored on the activity.

The file header gets a sentence describing the recovery. The comment in onUserEarnedReward about clearing the ad stays true as written. The constructors, the public fields and both callers are untouched. EpisodeClickListener still passes kind 2, and MovieDetailsActivity still uses the four-argument constructor.

@@ -4,7 +4,8 @@
  * stream and position. Any other kind, including the 4 set by the movie constructor, shows the
  * activity's ad with this object as reward listener, so onUserEarnedReward plays the movie. If no
  * ad is ready, both flows show a toast and leave the dialog open; only the movie flow requests a
- * new ad.
+ * new ad. In the movie flow a shown ad that closes without a reward, or fails to show, is dropped
+ * and a new one is requested, so a later tap can try again.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import com.alvitro.R;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -34,6 +37,9 @@
     public final Object item;
     public final int position;
     public final Dialog dialog;
+
+    /** Set once the reward of the movie ad currently showing is earned; read when that ad closes. */
+    private boolean rewardEarned;
 
     /**
      * Owner and item depend on kind: InterstitialHost and StreamSource for kind 2,
@@ -78,7 +84,10 @@
                     activity.loadRewardedAd();
                     break;
                 }
-                activity.rewardedAd.show(activity, this);
+                RewardedAd ad = activity.rewardedAd;
+                rewardEarned = false;
+                ad.setFullScreenContentCallback(new MovieAdCallback(activity, ad));
+                ad.show(activity, this);
                 break;
             }
         }
@@ -88,6 +97,7 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // Only the movie flow registers this object as reward listener, so owner is a
         // MovieDetailsActivity here.
+        rewardEarned = true;
         MovieDetailsActivity activity = (MovieDetailsActivity) owner;
         dialog.dismiss();
         // Clears the ad that was shown, so the next tap takes the null branch and loads a fresh
@@ -95,4 +105,43 @@
         activity.rewardedAd = null;
         activity.playMovieLinks((MediaItem2) item);
     }
+
+    /**
+     * Watches the movie flow's ad once it is shown. A shown ad cannot be shown again, so when it
+     * closes without a reward, or fails to show, it is dropped and a new one is requested while
+     * the dialog stays open for another tap.
+     */
+    private final class MovieAdCallback extends FullScreenContentCallback {
+        private final MovieDetailsActivity activity;
+        private final RewardedAd shownAd;
+
+        MovieAdCallback(MovieDetailsActivity activity, RewardedAd shownAd) {
+            this.activity = activity;
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (rewardEarned) {
+                // onUserEarnedReward already cleared the ad and started playback.
+                return;
+            }
+            discardShownAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Toast.makeText(activity, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+            discardShownAd();
+        }
+
+        private void discardShownAd() {
+            // A newer ad loaded meanwhile stays in place and needs no further load.
+            if (activity.rewardedAd != shownAd && activity.rewardedAd != null) {
+                return;
+            }
+            activity.rewardedAd = null;
+            activity.loadRewardedAd();
+        }
+    }
 }
